After a lesson date is picked, switching the course picker back to "全部" drops the date filter. The date label keeps showing the chosen date while the list shows every date. Picking all courses should keep the chosen date applied, as the date picker already does.

In the course picker's item click, the sentinel course "1" posts a request whose URL is only the base plus "getErrorQuestion/scode/" and code. That runs whatever endtime holds. Real courses get different treatment in the same handler. They check endtime and add the id segment when it is neither empty nor "1". The date picker does the same for subject "1": it requests scode/<code>/id/<endtime>. So choosing a date and then "全部" courses sends the unfiltered request. The choosedate label still shows the date, because nothing resets it, and the list and the label disagree.

I want the "1" branch inside its delayed Runnable to apply the same endtime test the other branch uses. When endtime holds a real id, it requests with "/id/" plus endtime and no kcode. Otherwise it keeps today's plain request. I considered clearing endtime and the date label when "全部" is picked instead. That would throw away a choice the user made on purpose. It would also still differ from the date picker, which keeps the course when a date is chosen. Reading endtime inside run() matches how the non-"1" branch reads it, so both branches see the same value 100 ms later.

Examples. With endtime "7" and the "全部" course picked, the request is scode/<code> today and becomes scode/<code>/id/7. With endtime "" or "1", both versions request scode/<code>. Requests for real courses do not change. The reply still goes through the shared handler, and initecontent treats subject "1" as no course filter, so every question the server returns for that date is shown. The setDataclass doc comment currently says course "1" ignores any chosen date. That is now false, and the comment needs rewording.

A test should pick a date, then the last row of the course list (the sentinel), and assert that the requested path keeps the id segment and has no kcode. It should also check that with no date chosen the path is unchanged.

@@ -325,9 +325,9 @@
 
 	/**
 	 * Builds the course picker list. A click reads the label and subject straight from kList,
-	 * because MyClassAdapter.getItem returns null. Course "1" re-requests everything and ignores
-	 * any chosen date. Other courses add kcode, plus id when endtime holds a real date id rather
-	 * than empty or "1".
+	 * because MyClassAdapter.getItem returns null. Course "1" drops kcode but keeps id when endtime
+	 * holds a real date id, so a chosen date still applies. Other courses add kcode, plus id under
+	 * the same condition, that is when endtime is neither empty nor "1".
 	 */
 	private void setDataclass() {
 		lvChooseClass = (ListView) pwClass.getContentView().findViewById(
@@ -343,8 +343,14 @@
 						
 						@Override
 						public void run() {
-							new HttpConnectionUtils(handler).get("http://vip.eduservice.example/vip/vip_api/"
-									+ "getErrorQuestion/scode/" + code);
+							if(!endtime.equals("") && !endtime.equals("1")){
+								new HttpConnectionUtils(handler).get("http://vip.eduservice.example/vip/vip_api/"
+										+ "getErrorQuestion/scode/" + code
+										+"/id/"+endtime);
+							}else{
+								new HttpConnectionUtils(handler).get("http://vip.eduservice.example/vip/vip_api/"
+										+ "getErrorQuestion/scode/" + code);
+							}
 						}
 					}, 100);
 				} else {
